The achievement screen can show everything or, with the checkbox, only incomplete achievements. Users cannot see just the ones they have finished, although the count line tells them how many there are. Tapping that line should show only finished achievements, and tapping again should bring back the full list. The line should say when this view is on. It and the checkbox must never both apply, and the view should survive the screen being recreated. With nothing finished, a tap does nothing. A checkbox ticked before the data arrives should also take effect once it does.

The screen has three view fields, and only one of them reacts to the user through code here. The checkbox has a change listener that passes either unfinishedList or achieveList to updateGridView. The finished-count label is looked up in initViews and later gets its text in updateFinishedCount, but no listener is attached to it. So the user reads how many achievements are done and has no way to see which ones, except by picking them out of the full grid.

The data for a finished view is already at hand. updateFinishedCount walks achieveList once and puts every item whose IsComplete is false into unfinishedList. The items it passes over are exactly the finished ones, and today they are only counted, by subtracting one list size from the other. Collecting them in a second list during the same loop costs nothing extra, and the subtraction then becomes the size of that list.

For the control, I prefer the label itself over a second checkbox. Another checkbox would need a new view in the layout and a new entry in IdRes, which reaches beyond this class. The label is already on screen, already bound, and already speaks about finished items, so tapping it is a natural request to see them. The weak point is discoverability, since nothing marks a text as tappable, but I accept that for a small option that leaves the default screen as it is.

Two filters bring up the question of what happens when both are on. An achievement is either complete or not, so applying both would always give an empty grid. I make them exclude each other. Checking the box clears the finished view, and tapping the label while the box is checked unchecks it. The state is then one boolean next to the checkbox's own state, with the rule that the boolean is never true while the box is checked.

The order inside the tap handler matters. I flip the boolean first and only then touch the checkbox, because setChecked(false) on a checked box runs the change listener synchronously. That listener asks which list is current, and with the boolean already true it gets the finished one. If the box is already unchecked, setChecked would fire nothing, so the handler refreshes the grid directly in that case. Either way the grid is updated exactly once per tap.

The choice of list now belongs in one place. Today the listener decides between the two lists by itself, and setupAdapter always starts from achieveList no matter what the box says. I want a single helper that returns the finished, unfinished or full list from the current state, used by both the listener path and the initial binding. That also removes an existing awkwardness. The listener does nothing while achieveList is null or empty, so a box ticked before the query reply arrives stays ticked while the grid then opens on everything.

Take ten achievements with three incomplete. Under the present code the label reads "已完成7/10个成就", the grid holds ten items, and ticking the box leaves three. Tapping the label has no handler in this class to answer it. Under the new code the label and the ten items are the same at first. A tap shows the seven finished items and the label becomes "已完成7/10个成就（仅显示已完成）". A second tap restores ten items and the plain label. Ticking the box from the finished view shows the three incomplete items, and the suffix disappears.

Now take the same ten achievements, but with the box ticked while the query is still pending. Today the listener's size check fails, the reply later runs setupAdapter, and the adapter is built from achieveList. The user sees ten items under a ticked box and has to untick and tick it again to get three. With the starting list taken from the shared helper, the adapter is built from unfinishedList and the grid opens on the three items that the box promises. This requires the lists to be filled before the adapter is constructed, so updateFinishedCount has to move ahead of that step.

The suffix on the label is worth its few characters. Without it, a user who taps by accident sees achievements vanish with no hint why, because the checkbox is unchecked and the count text is the same. I keep the base text exactly as it is and only append when the finished view is on. The label therefore has to be rebuilt on every filter change, not just after loading, so I separate building the text from counting the items. A refresh skips the label until the adapter exists, since before that the counts are not computed.

The empty cases need care. Before data arrives finishedList is empty, and it is also empty when no achievement is complete. In both cases I let a tap do nothing, because a blank grid would look like a failure. That choice creates a trap if a restored finished view ever meets data with nothing finished: the tap would be ignored and the view could not be left that way. I therefore clear the boolean after counting when finishedList has no items, which makes the grid fall back to whatever the checkbox selects.

Recreation, for example on a configuration change, is the remaining state question. The checkbox has an id, so the framework probably saves and restores its checked state on its own, unless the layout turns that off. The new boolean is a plain field and would be lost, so I store it in onSaveInstanceState and read it back in onCreate before loadAchieveData. Reading it early matters because an intent that carries the list binds the grid right inside that call. The restored checkbox state arrives after onCreate, and because the two are exclusive it cannot contradict a restored finished view.

Callers should notice nothing. LauncherActivity and AchieveCardView both open this screen with an ordinary Intent built from the class, and I add no required extra and leave the achievelist key alone. AchieveAdapter is used through the same constructor and the same updateList method as before. The one assumption I lean on is the documented one that the adapter keeps its own copy of the list it receives, which still has to be checked against that class but already matters for the existing switch between lists.

Several comments would become false and have to be corrected along with the behaviour. The file header says the checkbox has no effect until data arrives, and the comment above its listener says a tap before then leaves the grid unchanged without mentioning that the choice is honoured later. The comment on setupAdapter names achieveList as the list the adapter copies, and the one on updateFinishedCount speaks of a single list being appended to. That last method still expects empty lists at the start, now for both of them.

A test should launch the screen with a mixed list and pin the item counts and label text through tap, second tap, and tap followed by ticking the box. It should also tap while the box is ticked and check that the box ends unticked with the finished items shown. Beyond that I want a recreation in the finished view, a list with nothing finished where a tap changes neither grid nor label, and a box ticked before the reply is delivered. An empty reply should still produce a label of zero out of zero without failing.

@@ -1,10 +1,10 @@
 /*
  * Shows the achievement grid. It takes an achievement list from the launching intent, or, when
  * that is missing or empty, sends a one-shot query to the Unity side and parses the JSON reply.
- * Once a list exists, setupAdapter binds it to the grid and fills unfinishedList with the
- * incomplete items, which also sets the finished-count label. The checkbox then swaps the adapter
- * between unfinishedList and the full list. The adapter is created only after data arrives, so the
- * checkbox has no effect until then.
+ * Once a list exists, setupAdapter sorts its items into unfinishedList and finishedList, sets the
+ * finished-count label and binds the grid. The checkbox limits the grid to unfinishedList, and a
+ * tap on the label limits it to finishedList; the two filters exclude each other. The adapter is
+ * created only after data arrives, and it then starts with the filter chosen by that time.
  */
 package com.jalmelio.assistant.setting.profile.achieve;
 
@@ -37,7 +37,12 @@
 public class ProfileAchieveActivity extends BaseActivity{
 
 	private List<AchieveItemPOJO> achieveList=new ArrayList<AchieveItemPOJO>();
+	private static final String STATE_FINISHED_ONLY="finishedonly";
+
 	private List<AchieveItemPOJO> unfinishedList=new ArrayList<AchieveItemPOJO>();
+	private List<AchieveItemPOJO> finishedList=new ArrayList<AchieveItemPOJO>();
+	// Never true while the checkbox is checked.
+	private boolean finishedOnly=false;
 	private List<AchieveItemPOJO> cachedList=new ArrayList<AchieveItemPOJO>();
     private AchieveAdapter adapter;
 	private GridView gridView;
@@ -55,6 +60,9 @@
 		// Replaces the empty initial list and is null when the intent has no such extra, which
 		// loadAchieveData treats the same as an empty list.
 		achieveList=getIntent().getParcelableArrayListExtra("achievelist");
+		// Restored before loading, because loading may bind the grid at once.
+		if(savedInstanceState!=null)
+			finishedOnly=savedInstanceState.getBoolean(STATE_FINISHED_ONLY, false);
 		loadAchieveData();
 		EventReporter.reportDailyEvent(EventCountPOJO.DailyType.Open_AchievementPanel);
 	}
@@ -63,23 +71,39 @@
 		gridView=(GridView)findViewById(IdRes.as_profile_achieve_gridview);
 		checkBox=(CheckBox)findViewById(IdRes.as_profile_achieve_checkbox);
 		finishedText=(TextView)findViewById(IdRes.as_profile_achieve_finished_tv);
-		// Checked shows only incomplete achievements and unchecked restores the full list. Nothing
-		// happens while achieveList is null or empty, so a tap before data arrives leaves the grid
-		// unchanged.
+		// A tap on the count shows only finished achievements and a second tap restores the full
+		// list. finishedList is empty before data arrives and when nothing is finished, and taps
+		// are ignored then.
+		finishedText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(finishedList.size()<=0)
+					return;
+				finishedOnly=!finishedOnly;
+				// Unchecking runs the checkbox listener, which refreshes the grid itself.
+				if(checkBox.isChecked()){
+					checkBox.setChecked(false);
+				}else{
+					showCurrentFilter();
+				}
+			}
+		});
+		// Checked shows only incomplete achievements and unchecked leaves that filter. The grid is
+		// not touched while achieveList is null or empty; setupAdapter applies the choice once
+		// data arrives.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				LogUtils.logMessage("airlauncher ProfileAchieveActivity onCheckedChanged isChecked = "+isChecked
 						 +", mAchieveItemPOJOs size = "+(achieveList==null?0:achieveList.size()));
+				if(isChecked)
+					finishedOnly=false;
 				if(achieveList!=null&&achieveList.size()>0){
 				LogUtils.logMessage("airlauncher ProfileAchieveActivity onCheckedChanged mAchieveItemPOJOs.size = "+
 				achieveList.size()+", mUnfinishedAchievePOJOs size = "+unfinishedList.size());
-				if(isChecked){
-					updateGridView(unfinishedList);
-				}else{
-					updateGridView(achieveList);
-				}
+				showCurrentFilter();
 				}
 			}
 		});
@@ -87,27 +111,54 @@
 	
     /**
      * Touches views, so it has to run on the UI thread; the query path posts it through
-     * runOnUiThread. The adapter keeps its own copy of achieveList, so later edits to the list
-     * reach the grid only through updateList.
+     * runOnUiThread. The lists are filled first, because the grid may start with one of them. The
+     * adapter keeps its own copy of the list it is given, so later edits to that list reach the
+     * grid only through updateList.
      */
     private void setupAdapter(){
-    	adapter=new AchieveAdapter(ProfileAchieveActivity.this, achieveList);
+    	updateFinishedCount();
+    	adapter=new AchieveAdapter(ProfileAchieveActivity.this, getShownList());
     	gridView.setAdapter(adapter);
-    	updateFinishedCount();
     }
 	
 	/**
-	 * Appends to unfinishedList without clearing it, so the count is right only when that list
-	 * starts empty. For example, 10 achievements with 3 incomplete give finishedCount 7, and the
-	 * label is built from 7 and 10.
+	 * Appends to unfinishedList and finishedList without clearing them, so the count is right only
+	 * when both start empty. For example, 10 achievements with 3 incomplete put 7 items in
+	 * finishedList, and the label is built from 7 and 10.
 	 */
 	private void updateFinishedCount(){
 		for(AchieveItemPOJO pojo:achieveList){
 			if(!pojo.IsComplete)
 				unfinishedList.add(pojo);
+			else
+				finishedList.add(pojo);
 		}
-		int finishedCount=achieveList.size()-unfinishedList.size();
-		finishedText.setText("已完成"+finishedCount+"/"+achieveList.size()+"个成就");
+		// Taps are ignored when nothing is finished, so a restored filter could not be left.
+		if(finishedList.size()<=0)
+			finishedOnly=false;
+		updateFinishedLabel();
+	}
+
+	private void updateFinishedLabel(){
+		String label="已完成"+finishedList.size()+"/"+achieveList.size()+"个成就";
+		if(finishedOnly)
+			label+="（仅显示已完成）";
+		finishedText.setText(label);
+	}
+
+	private List<AchieveItemPOJO> getShownList(){
+		if(finishedOnly)
+			return finishedList;
+		return checkBox.isChecked()?unfinishedList:achieveList;
+	}
+
+	/**
+	 * The label is left alone until the adapter exists, because the items are not counted before.
+	 */
+	private void showCurrentFilter(){
+		if(adapter!=null)
+			updateFinishedLabel();
+		updateGridView(getShownList());
 	}
 
     /**
@@ -124,6 +175,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED_ONLY, finishedOnly);
 	}
 
 	private void loadAchieveData() {
